Step 5 is only partly covered. A car reaches it only online and with photos, and a two-wheeler only offline. The offline car path is never driven: its local id, flag 1, three reports and the way back Home. The "needs images" refusal is checked only for trucks at step 4, never for a case whose upload starts at step 5. No test taps a submit twice, so a repeat that stored the report rows again, or opened a second screen, would pass unnoticed. These paths decide what gets saved and uploaded, so they should be pinned.

The class walks cases through steps 3 to 5. It inserts the case row itself, builds each step activity with the extras the previous step would pass, and reads the results back through `report`, the step count, the report status, the latest toast and the next started intent. Step 5 appears twice. In the first test a car with a service id, flag 0 and a full set of photos is sent for upload while the executor is held. In the third test a two-wheeler made offline, with an empty ID and flag 1, is saved and sent Home. Those two points leave gaps on both axes.

The first gap is the offline car. It is the only kind of case that has both an accessory section and a glass section on step 5 and also takes the offline branch. Nothing asserts that its three rows, Body Parts, Accessories and Glasses, are filed under the row id when the case id is null. Nothing asserts that the flag 1 from step 4 reaches step 5, or that the glass heading shows for a car. The two-wheeler test checks only that the heading is `View.GONE`, so today the opposite case for a car is never observed.

The second gap is the image check. The truck runs in the second and third tests show a submit refused with "Images saving failed go back and retake". The refused truck still stores its rows and step count 4, and it shows no "Updating Case Details..." dialog. That check is exercised only where the upload starts at step 4. For a two-wheeler or a car the upload starts at step 5, and the only online step 5 run has photos. A regression that dropped the image check from the step 5 upload would go unseen, even though the third test's name already promises that other companies need the images.

The third gap is the double tap. The `tap` helper advances the main looper by one second, clicks once and idles. Its own comment says the app ignores taps within 600 ms, but no test relies on that. If a submit handler ran twice, for example by inserting the report rows again or starting Home twice, every current assertion would still pass because each submit is clicked exactly once. The step screens write to the database on submit, so a repeated tap is exactly where duplicate rows would come from.

For the double tap I want a sibling of `tap`, not a change to `tap` itself. `tap` stays as it is, since every single-click assertion depends on it. The new `tapTwice` advances one second as `tap` does, clicks, idles, then clicks again and idles again. No looper time passes between the clicks. Idling in between lets the first click's posted work finish, so the second click lands after the first one's effects, just as a real second tap would, and it still falls inside the guard. The checks that follow are the same ones a single tap gets, plus `getNextStartedActivity` returning null after the first intent is taken. That is the visible sign that a second screen was not started.

I use the double tap where the stored result would show a repeat. In the first test the step 5 submit hands over the upload and adds two rows, and the rows assertion then shows any duplicate. In the company 5 test the offline car's step 4 submit stores a row and starts Home, so I add the null check after `assertHome`. In the third test the two-wheeler's step 5 submit stores the MAccessories row and starts Home, and I add the same null check there. None of these loosens an existing assertion. Each expected list and status stays as it is, and a second row or second intent would now fail.

Building step 5 is now repeated four times across the file, and each time the intent should first be checked as step 4's intent for step 5. I add a `step5(Intent)` helper. It asserts the component class and builds the activity, and the two existing build sites use it too. The first test keeps its own class assertion on `next` above the flag check. Checking again inside the helper is redundant there but harmless. I could instead have given step 5 an explicit-extras builder like `step4`, but step 5 should get exactly what step 4 passed, flag included. Building from step 4's own intent is what makes the flag checks meaningful.

The offline car test logs in as in the first test, calls `noNetwork` before the case row is made, and inserts type 41 with a null case id. It then builds step 4 with an empty ID and flag 1, as the two-wheeler does. The part list is asserted to be the same nine names as the online car. I choose Scratch on Front Bumper and Dent on Rear Bumper. By the positional rule the first test documents, Front Bumper is first of nine and gives SC, and Rear Bumper is eighth and gives D. The Body Parts row should therefore read "Body Parts 41 1,2,4,5,6,7,8,9,10 SC,S,S,S,S,S,S,D,S". It is read through `report(car + "")` right after step 4, before step 5 is built, which pins that step 4 stores it under the local id.

On step 5 of that case I assert the three accessory names, the visible glass heading and four glass rows. I choose Not Present on Power Windows and Cracked on Windshield Front, then double-tap submit. The expected rows are the Body Parts row above, "Accessories 41 14,15,16 P,NP,P" because Power Windows is second, and "Glasses 41 18,19,20,21 CR,S,S,S". The toast is "Data Saved", the step count "4" and the status "Y", and Home starts with the task cleared exactly once. Under a single tap that list would match whether or not a repeat inserts rows. Under the double tap a repeat that inserts would produce five rows and fail.

The refusal test logs in as the same company and inserts a type 42 case with service id "90042". It builds step 4 with flag 0, chooses Broken on Headlight and submits. It asserts that flag 0 reaches step 5, that the accessories are the same three as offline and that the glass heading is gone. It chooses Not Present on Crash Guard. I hold the executor before the tap, as the first test does. If the upload did start despite the missing photos, its dialog text would then show and the `assertFalse` on it would catch that. The rest mirrors the truck refusals: the images toast, no upload dialog, no next screen, the rows "Body Parts 42 22,23,24,25,26,27,28 S,B,S,S,S,S,S" and "MAccessories 42 29,30,31 NP,P,P" read by the service id, and step count 4. I leave the report status unasserted here, as the refused truck runs do.

One edge I have to respect is that `ShadowToast.getTextOfLatestToast` returns only the latest toast. In the double-tap runs I therefore assert the toast text, not the number of toasts. The ignored tap should raise none, and if it raised a second "Data Saved" the text would be the same anyway. The row list and the null next intent are the checks that carry the weight. Another edge is that `getNextStartedActivity` consumes the intent it returns, so the null check must come after `assertHome` has taken the first one.

I also keep the comments true. The company 5 comment about the offline submit now says Home starts once for a double tap. The first test's "Two rows are added" now says once for both taps. The header comment gains a sentence that a submit tapped twice at once must leave the same results as one tap. The class Javadoc now states that step 5 is reached by both vehicle kinds, online and offline.

What the new cases pin down, taken together, is this. The offline car stores all three report kinds under the row id and reaches Home once. An online case whose upload starts at step 5 is refused without photos, yet its rows and step count are kept. No submit on the step screens acts twice for a quick double tap. All of these use only helpers the class already has, plus the two small ones, so the style and the order of setup, masters sync first and then the case rows, stay as they are.

@@ -3,7 +3,8 @@
  * one stores. Each test first reaches Home, by login or by the partner-app trigger, and waits for
  * its master sync. It then inserts case rows straight into DBManager and builds each step activity
  * with the extras the previous step would pass. Results are read back as report rows, tyre
- * strings, step counts, status flags, toasts and the next started intent. JUnit runs the
+ * strings, step counts, status flags, toasts and the next started intent; a submit tapped twice
+ * at once must leave them as one tap leaves them. JUnit runs the
  * superclass @Before first, so the service and fresh preferences already exist when device() sets
  * up the database and permissions.
  */
@@ -57,7 +58,9 @@
  * Steps 3 to 5 of a case: the capture, the damage report and the accessories. Home syncs the
  * report and damage masters from the stand-in service; the case row is stored as NewCaseActivity
  * stores it. The app's AsyncTasks run on the caller's thread (as the capture needs), and the
- * upload that SaveOffline starts is held back: it is another job.
+ * upload that SaveOffline starts is held back: it is another job. Step 5 is reached by cars and
+ * two-wheelers, online and offline; online it is refused, as step 4 is for trucks, when the case
+ * has no photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseReportTest extends ServiceTest {
@@ -162,7 +165,7 @@
         assertEquals(Arrays.asList("Body Parts 41 1,2,4,5,6,7,8,9,10 S,D,S,S,S,S,S,S,SC"), report("90001"));
 
         // Step 5: accessories and glasses; the case is then sent for upload.
-        NewCaseStep5Activity step5 = Robolectric.buildActivity(NewCaseStep5Activity.class, next).setup().get();
+        NewCaseStep5Activity step5 = step5(next);
         ViewGroup accessories = step5.findViewById(R.id.layAcc);
         ViewGroup glasses = step5.findViewById(R.id.layGlass);
         assertEquals(Arrays.asList("Power Steering", "Power Windows", "Alloy Wheels"), names(accessories));
@@ -172,8 +175,11 @@
         // Every task handed to the AsyncTask executor is dropped; this has to be set before the
         // tap, because the submit is what hands over the upload.
         ShadowPausedAsyncTask.overrideExecutor(held -> { });
-        tap(step5.findViewById(R.id.submit));
-        // Two rows are added. Alloy Wheels, the third accessory, becomes NP and the rest P;
+        // The second tap comes at once, inside the app's guard, and must not hand over the rows
+        // again.
+        tapTwice(step5.findViewById(R.id.submit));
+        // Two rows are added, once for both taps. Alloy Wheels, the third accessory, becomes NP
+        // and the rest P;
         // Windshield Front, the first of four glasses, becomes CR.
         assertEquals(Arrays.asList("Body Parts 41 1,2,4,5,6,7,8,9,10 S,D,S,S,S,S,S,S,SC",
                 "Accessories 41 14,15,16 P,P,NP", "Glasses 41 18,19,20,21 CR,S,S,S"), report("90001"));
@@ -249,13 +255,14 @@
         choose(parts, "Bonnet", "Missing");
         choose(parts, "Tyre Condition", "70");
         // With no active network the submit saves offline: a toast, status Y, and Home started
-        // with the task cleared.
+        // with the task cleared, once for a double tap.
         noNetwork();
-        tap(step4.findViewById(R.id.submit));
+        tapTwice(step4.findViewById(R.id.submit));
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Body Parts 66 41,42,43,44,45,46 S,M,S,S,S,70"), report("95041"));
         assertEquals("Y", db.GetReportStatus_off(car + ""));
         assertHome(shadowOf(step4).getNextStartedActivity());
+        assertEquals(null, shadowOf(step4).getNextStartedActivity());
     }
 
     @Test
@@ -285,13 +292,13 @@
         // The flag passes from step 4 to step 5 unchanged.
         assertEquals(1, next.getIntExtra("flag", -1));
 
-        NewCaseStep5Activity step5 = Robolectric.buildActivity(NewCaseStep5Activity.class, next).setup().get();
+        NewCaseStep5Activity step5 = step5(next);
         ViewGroup accessories = step5.findViewById(R.id.layAcc);
         assertEquals(Arrays.asList("Crash Guard", "Self Start", "Alloy Wheels"), names(accessories));
         // The two-wheeler has no glass section; its glass heading is hidden.
         assertEquals(View.GONE, step5.findViewById(R.id.txtGlass).getVisibility());
         choose(accessories, "Self Start", "Not Present");
-        tap(step5.findViewById(R.id.submit));
+        tapTwice(step5.findViewById(R.id.submit));
         assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
         // Two-wheeler accessories are filed as MAccessories. Headlight, the second part, gives B,
         // and Self Start, the second accessory, gives NP.
@@ -302,6 +309,83 @@
         // Offline, step 5 ends the way step 4 does: a saved toast, status Y and Home with the task
         // cleared.
         assertHome(shadowOf(step5).getNextStartedActivity());
+        // The second tap, inside the guard, starts no second Home.
+        assertEquals(null, shadowOf(step5).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCarCaseMadeOfflineKeepsItsThreeReportsUnderTheLocalId() throws Exception {
+        home(logIn("AG1001", "9000000101"));
+
+        // Offline, the car's case row has a null case id like the two-wheeler's, so step 4 gets an
+        // empty ID and flag 1, and all three reports are read back by the row id.
+        noNetwork();
+        long car = newCase("41", null);
+        NewCaseStep4Activity step4 = step4("", car, "41", "", 1);
+        ViewGroup parts = step4.findViewById(R.id.layMain);
+        // Offline changes nothing in the list: the same nine parts as the car sent for upload.
+        assertEquals(Arrays.asList("Front Bumper", "Bonnet", "LT Front Door", "RT Front Door", "LT Rear Door",
+                "RT Rear Door", "Dicky Door", "Rear Bumper", "Roof"), names(parts));
+        choose(parts, "Front Bumper", "Scratch");
+        choose(parts, "Rear Bumper", "Dent");
+        tap(step4.findViewById(R.id.submit));
+        Intent next = shadowOf(step4).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("flag", -1));
+        // Front Bumper, first of nine, gives SC and Rear Bumper, eighth, gives D; the row is kept
+        // under the row id before step 5 opens.
+        assertEquals(Arrays.asList("Body Parts 41 1,2,4,5,6,7,8,9,10 SC,S,S,S,S,S,S,D,S"), report(car + ""));
+
+        // Step 5 of a car offline: accessories and glasses, saved, then Home.
+        NewCaseStep5Activity step5 = step5(next);
+        ViewGroup accessories = step5.findViewById(R.id.layAcc);
+        ViewGroup glasses = step5.findViewById(R.id.layGlass);
+        assertEquals(Arrays.asList("Power Steering", "Power Windows", "Alloy Wheels"), names(accessories));
+        // Unlike the two-wheeler's, the car's glass heading shows.
+        assertEquals(View.VISIBLE, step5.findViewById(R.id.txtGlass).getVisibility());
+        assertEquals(4, names(glasses).size());
+        choose(accessories, "Power Windows", "Not Present");
+        choose(glasses, "Windshield Front", "Cracked");
+        tapTwice(step5.findViewById(R.id.submit));
+        assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
+        // Power Windows, the second accessory, gives NP; each row is stored once for the two taps.
+        assertEquals(Arrays.asList("Body Parts 41 1,2,4,5,6,7,8,9,10 SC,S,S,S,S,S,S,D,S",
+                "Accessories 41 14,15,16 P,NP,P", "Glasses 41 18,19,20,21 CR,S,S,S"), report(car + ""));
+        assertEquals("4", db.getCreatedCasesForCaseId_OFF(car + "").get(0).getSteps());
+        assertEquals("Y", db.GetReportStatus_off(car + ""));
+        assertHome(shadowOf(step5).getNextStartedActivity());
+        assertEquals(null, shadowOf(step5).getNextStartedActivity());
+    }
+
+    @Test
+    public void step5RefusesTheUploadOfATwoWheelerWithoutImages() throws Exception {
+        home(logIn("AG1001", "9000000101"));
+
+        // Online, the two-wheeler keeps the service's id and flag 0, and its upload waits for
+        // step 5; no photos were taken for it.
+        long bike = newCase("42", "90042");
+        NewCaseStep4Activity step4 = step4("90042", bike, "42", "", 0);
+        choose(step4.findViewById(R.id.layMain), "Headlight", "Broken");
+        tap(step4.findViewById(R.id.submit));
+        Intent next = shadowOf(step4).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("flag", -1));
+
+        NewCaseStep5Activity step5 = step5(next);
+        ViewGroup accessories = step5.findViewById(R.id.layAcc);
+        assertEquals(Arrays.asList("Crash Guard", "Self Start", "Alloy Wheels"), names(accessories));
+        assertEquals(View.GONE, step5.findViewById(R.id.txtGlass).getVisibility());
+        choose(accessories, "Crash Guard", "Not Present");
+        // Held as in the car's case, so an upload that started anyway would still show its dialog.
+        ShadowPausedAsyncTask.overrideExecutor(held -> { });
+        tap(step5.findViewById(R.id.submit));
+        // As with the truck at step 4: the toast, no upload dialog and no next screen.
+        assertEquals("Images saving failed go back and retake", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogTexts().contains("Updating Case Details..."));
+        assertEquals(null, shadowOf(step5).getNextStartedActivity());
+        // The rows are stored under the service's id all the same, Crash Guard, the first
+        // accessory, as NP, and the case reaches step 4.
+        assertEquals(Arrays.asList("Body Parts 42 22,23,24,25,26,27,28 S,B,S,S,S,S,S", "MAccessories 42 29,30,31 NP,P,P"),
+                report("90042"));
+        assertEquals("4", db.getCreatedCasesForCaseId_OFF(bike + "").get(0).getSteps());
     }
 
     /** Home syncs the masters; its chain ends with the branch users. */
@@ -338,6 +422,13 @@
                 .putExtra("type", type).putExtra("tyretype", tyres)).setup().get();
     }
 
+    /** Step 5 built from the intent step 4 started, which must be for step 5. */
+    private NewCaseStep5Activity step5(Intent intent) {
+        // The extras step 4 put in, ID, autoID, flag and type, reach step 5 as they are.
+        assertEquals(NewCaseStep5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCaseStep5Activity.class, intent).setup().get();
+    }
+
     private void noNetwork() {
         // With no active network the screens take their offline paths, as the assertions after
         // each call show.
@@ -349,6 +440,17 @@
         // One second of looper time passes first, beyond the 600 ms guard; idling afterwards runs
         // what the click posted.
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        shadowMainLooper().idle();
+    }
+
+    /** A double tap: the second comes at once, inside the 600 ms the app ignores. */
+    private static void tapTwice(View view) {
+        // As tap, but no looper time passes between the clicks; the first click's posted work runs
+        // before the second, which must then change nothing.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        shadowMainLooper().idle();
         view.performClick();
         shadowMainLooper().idle();
     }
